A DeferredUpdate can only start the capture. A screen that also has something of its own to do once the launch call returns, such as closing a menu, must wrap it in another callback. Let callers optionally supply such a step, leaving existing uses unaffected.

The constructor takes a switch state, a context, three launchers, two further state holders and a kind, and nothing else. When a() leaves its switch it goes straight to returning t5.z_2.a. A caller that wants to do one more thing after the capture has been started therefore has no place to put it, and has to write a second callback whose only job is to call this one and then do its own work. That is awkward for an object that exists to be handed over as a callback.

I want an optional follow-up of type standin.kotlin.Fn0A, the interface this class already implements, so no new type is needed and one DeferredUpdate can even follow another. The alternative would be another value of kind, but kind is a plain int that picks a branch and cannot carry a caller's action. The eight-argument constructor stays and passes null for the follow-up, so present callers compile as they are. Null simply means there is no extra step, which fits a class that stores its references unchecked.

The call belongs just before the shared return, where it serves every kind that breaks out of the switch, instead of being repeated per case. Its result is ignored, so a() still returns t5.z_2.a. If something earlier in a() throws, the follow-up does not run, which is right because the launch did not go through. The capture itself probably finishes later through the launchers, so the comments have to say that the step runs when launchCapture returns and not when a picture is ready.

With kind 0 and the existing constructor, a() does its work and returns t5.z_2.a both today and afterwards. With kind 1 and a follow-up that sets a flag, which cannot be expressed today, the flag is set by the time a() returns t5.z_2.a. A test should pin down that the follow-up runs exactly once per call of a(), after the launch, for kind 0 and for another kind, and that its own return value does not leak out.

@@ -17,12 +17,22 @@
     public final g.h_2 handlerOne;
     public final g.h_2 handlerTwo;
     public final g.h_2 handlerThree;
+    public final standin.kotlin.Fn0A followUp;
 
     /**
      * All references are stored as given, and none is checked for null here. Whatever
      * launchCapture needs from them must already hold when this object is built.
      */
     public DeferredUpdate(M0.Y state, Context context, g.h_2 handlerOne, g.h_2 handlerTwo, g.h_2 handlerThree, M0.Y stateFour, M0.Y stateFive, int kind) {
+        this(state, context, handlerOne, handlerTwo, handlerThree, stateFour, stateFive, kind, null);
+    }
+
+    /**
+     * As above, with a followUp that runs once launchCapture has returned. It does not wait for
+     * the capture to finish. Null means that there is no extra step.
+     */
+    public DeferredUpdate(M0.Y state, Context context, g.h_2 handlerOne, g.h_2 handlerTwo, g.h_2 handlerThree, M0.Y stateFour, M0.Y stateFive, int kind, standin.kotlin.Fn0A followUp) {
+        this.followUp = followUp;
         this.kind = kind;
         this.state = state;
         this.context = context;
@@ -65,6 +75,11 @@
                 break;
             }
         }
+        // Shared by all kinds. An exception from the launch skips this step, and the result of
+        // followUp is ignored.
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
         return t5.z_2.a;
     }
 }
